When a list page comes back empty, the empty layout is shown but does nothing. If the page has no refresh layout, or pull to refresh is switched off, the user has no way on the empty page to try again and must leave and come back. A page should be able to say which view in its empty layout starts a new load when clicked, and to change what that click does. That view must not be clickable while a refresh is running. Pages that choose no such view must behave exactly as they do today.

The empty layout is purely decorative today. The `items` observer inflates `config.emptyLayoutRes` into the container, adds it, and then only switches its visibility: `VISIBLE` for an empty list and `GONE` otherwise. No click listener is attached to anything inside it, so a button drawn in that layout does nothing unless a subclass goes looking for it.

The only reload gesture the base class wires up is the pull. `setOnRefreshListener` calls `getViewModel().refresh()`, but `refreshLayout` is nullable and its `isEnabled` follows `isPullToRefreshEnabled()`. A page without that layout, or with the pull disabled, therefore has no gesture left once its list is empty. That is also the moment when the user most wants one, because an empty result may simply be worth asking for again.

A subclass cannot add this cleanly on its own. `emptyView` is private, and it is inflated inside the observer when the first list arrives, so no hook marks the point at which its children exist. The subclass would have to observe the items itself, search the container and hope that its observer runs after this one. It would then have to repeat that work for every new view of the fragment.

I want the base class to do the wiring and the subclass to supply only a view id. A new open function, `getEmptyRetryViewId()`, returns `View.NO_ID` by default, which means that there is no retry view. A second one, `onEmptyRetryClick`, receives the click and calls `getViewModel().refresh()` by default, which is the same call that the pull makes. This matches the existing shape of the class, where small open functions carry the defaults and item clicks go to overridable hooks.

I considered a general hook that hands the freshly inflated empty view to the subclass. It is more flexible, but each page would then have to find its button, attach a listener and follow the refresh state by itself, and that last part is easy to forget. Another option is to put the id next to `emptyLayoutRes` in `ListConfig`. That is a reasonable home for it, but it means changing a second class for something that this fragment can offer alone. The click action would still need an overridable function here.

The refresh state matters because a retry view that stays enabled invites repeated taps, and each tap would call `refresh()` again. I do not know whether the view model ignores a call made during a running refresh, so that would have to be checked. I would rather not depend on it. The `refreshing` observer already receives each state for the spinner, so it can also store the value in `refreshRunning` and set `isEnabled` on the retry view. On a page without a refresh layout, the disabled view is also the only sign from this class that a load is running.

The stored flag is needed because only the `items` observer creates the retry view, and it may do so after the refresh state has arrived. The `refreshing` observer may deliver `true` before any list has arrived, when there is no retry view to disable. `inflateEmptyView` therefore applies the stored state as soon as it has found the view. If `refreshing` changes later, the observer updates the view directly. Both paths go through `updateEmptyRetryView`, so the result does not depend on which value arrives first.

Take a page whose empty layout contains a button, with the pull disabled, and let an empty list arrive while `refreshing` is `false`. Under the present lines the layout becomes `VISIBLE` and a tap on the button has no effect. With the button's id returned from `getEmptyRetryViewId()`, the layout becomes `VISIBLE` in the same way, the button has `isEnabled` equal to `true`, and a tap calls `refresh()` once. When `refreshing` then turns `true`, the button's `isEnabled` becomes `false`, and it returns to `true` when `refreshing` goes back to `false`. If the new list has one item, the whole empty view goes to `GONE` and the button disappears with it.

The opposite case is a page that overrides nothing new. `getEmptyRetryViewId()` returns `View.NO_ID`, no lookup takes place, no listener is set and `emptyRetryView` stays null, so the state updates do nothing. The layout is still inflated with the same arguments and added to the same container, and its visibility line is untouched. `MYBaseListFragment` extends this class with the same three type parameters. It still compiles, because both new functions are open with default bodies, unless it or one of its subclasses already declares a clashing member, which is unlikely.

Two id values deserve a word. If a page returns the id of the empty layout's root, `findViewById` called on that root returns the root itself, so the whole empty page becomes the retry target, which is a useful result. If the id is not in the layout, the lookup gives null and the page simply has no retry view. I prefer that to an exception because the empty page still works as a message, and the comment on the function should say so.

The view lifecycle needs the same care that `emptyView` already gets. `onDestroyView` sets `emptyView` to null so that the next view inflates its own, and the retry view belongs to that same hierarchy, so it must be cleared there too. Otherwise the fragment would hold on to a child of a destroyed view. The flag can keep its last value, because the `refreshing` observer is registered again for the new view and should receive the current state from the view model.

Tests should pin down the default first: with no id, a click inside the empty layout leads to no `refresh()` call. With an id, one click should give exactly one call, and an overridden `onEmptyRetryClick` should replace that call. The enabled state should be checked in both orders, with `refreshing` turning `true` before the empty view exists and after it. A last case should recreate the fragment's view and check that the new button, not the old one, reacts to clicks and to the refresh state.

@@ -4,7 +4,7 @@
  * reacts to each new item list. Every published list goes to the adapter. When a ListConfig empty
  * layout and a page-state container both exist, the list also toggles a lazily inflated empty
  * view. Subclasses override the open hooks to change the layout manager, refresh, first load and
- * clicks.
+ * clicks, and to name a view in the empty layout that loads the list again when it is clicked.
  */
 package com.welsalia.base.arch.list
 
@@ -26,6 +26,8 @@
  * A list page. Its binding names the views: recyclerView, and when the layout has them
  * refreshLayoutView (pull to refresh) and appPageStateContainer (where the empty layout goes).
  * A click on an item goes to onItemClick, a click on a view inside it to onItemChildClick.
+ * When getEmptyRetryViewId names a view of the empty layout, a click on it goes to
+ * onEmptyRetryClick.
  */
 abstract class BaseListFragment<VB : ViewBinding, VM : BaseListViewModel<T>, T> : BaseVMFragment<VB, VM>() {
 
@@ -34,6 +36,18 @@
      * so a new view gets its own.
      */
     private var emptyView: View? = null
+
+    /**
+     * The view inside emptyView that starts a new load. It stays null when the page names none,
+     * and it is cleared together with emptyView.
+     */
+    private var emptyRetryView: View? = null
+
+    /**
+     * The last refresh state seen. The empty view can be inflated after that state arrived, so it
+     * is kept here for the retry view to pick up.
+     */
+    private var refreshRunning = false
 
     abstract fun getAdapter(): CommonAdapter<T>
 
@@ -45,6 +59,13 @@
 
     open fun createListConfig(): ListConfig = ListConfig()
 
+    /**
+     * The id of the view in the empty layout that loads the list again when it is clicked. The id
+     * of the layout's root makes the whole empty view clickable. With View.NO_ID, or an id that
+     * the layout does not contain, the empty view has no retry.
+     */
+    open fun getEmptyRetryViewId(): Int = View.NO_ID
+
     open fun createLayoutManager(): RecyclerView.LayoutManager = LinearLayoutManager(activity)
 
     open fun onItemClick(itemView: View, view: View, t: T, position: Int) {
@@ -54,6 +75,14 @@
     }
 
     open fun onItemLongClick(itemView: View, view: View, t: T, position: Int): Boolean = false
+
+    /**
+     * Called when the view named by getEmptyRetryViewId is clicked. That view is disabled while a
+     * refresh is running, so no click arrives then.
+     */
+    open fun onEmptyRetryClick(view: View) {
+        getViewModel().refresh()
+    }
 
     private val itemListener = object : OnItemClickListener<T> {
         override fun onItemClick(itemView: View, view: View, t: T, position: Int) {
@@ -77,6 +106,26 @@
         null
     }
 
+    /**
+     * Inflates the empty layout, hooks its retry view if the page names one, and adds the layout
+     * to the container.
+     */
+    private fun inflateEmptyView(container: ViewGroup, emptyLayoutRes: Int): View {
+        val view = LayoutInflater.from(container.context).inflate(emptyLayoutRes, container, false)
+        val retryViewId = getEmptyRetryViewId()
+        if (retryViewId != View.NO_ID) {
+            emptyRetryView = view.findViewById<View>(retryViewId)
+            emptyRetryView?.setOnClickListener { onEmptyRetryClick(it) }
+            updateEmptyRetryView()
+        }
+        container.addView(view)
+        return view
+    }
+
+    private fun updateEmptyRetryView() {
+        emptyRetryView?.isEnabled = !refreshRunning
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val config = createListConfig()
@@ -88,15 +137,18 @@
         refreshLayout?.isEnabled = isPullToRefreshEnabled()
         refreshLayout?.setOnRefreshListener { getViewModel().refresh() }
         // Both observers use viewLifecycleOwner, so they are removed together with the view.
-        getViewModel().refreshing.observe(viewLifecycleOwner) { refreshLayout?.isRefreshing = it }
+        getViewModel().refreshing.observe(viewLifecycleOwner) {
+            refreshLayout?.isRefreshing = it
+            refreshRunning = it
+            updateEmptyRetryView()
+        }
         getViewModel().items.observe(viewLifecycleOwner) { items ->
             getAdapter().submitList(items)
             val container = bindingView<ViewGroup>("appPageStateContainer")
             // When emptyLayoutRes is 0 or there is no container, only the adapter is updated.
             if (config.emptyLayoutRes != 0 && container != null) {
                 if (emptyView == null) {
-                    emptyView = LayoutInflater.from(container.context).inflate(config.emptyLayoutRes, container, false)
-                    container.addView(emptyView)
+                    emptyView = inflateEmptyView(container, config.emptyLayoutRes)
                 }
                 // For example, an empty list gives VISIBLE and a list of one item gives GONE.
                 emptyView?.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
@@ -108,8 +160,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the old view's empty view, so the next view inflates a fresh one into its own
-        // container.
+        // Drops the old view's empty view and its retry view, so the next view inflates a fresh
+        // one into its own container.
         emptyView = null
+        emptyRetryView = null
     }
 }
